The core test collector always gathers every test that belongs to its environment, so checking one class or one method means collecting the whole suite. Let whoever creates the collector optionally say which tests they want: a comma-separated list of class names, short or fully qualified, each optionally followed by `#` and a method name, with `*` as a wildcard. Classes that are not asked for should not even be loaded. When nothing fits, the console message should quote the selection. Without a selection, collection and messages must stay exactly as they are today.

The collector is built from three things: an environment name, a class loader and an array of root directories. None of them can express "only this test". The environment name is the only value that narrows the result by meaning, and it selects a whole category of tests. Someone who wants to rerun a single class or method has to collect everything and throw most of it away afterwards.

Discarding afterwards is also more expensive than it looks. The comment at the loading step says that loading with initialization runs static initializers. So a caller who filters the returned methods has already paid for the static setup of every class that was loaded, including any side effects it has. That is the main reason I want the selection inside the collector and not in a wrapper around its result.

The selection arrives as one string through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null. I know that BaseCoreEnvironment and EnvironmentsTest both build the collector with three arguments, and both keep compiling and get an unfiltered collector. A setter would also work, but the existing fields are all set at construction, and a selection that could change between two collections would only add a state to worry about.

I prefer a single string to an array or a list because the value most likely originates from a command line or a property, where it is text already. Commas separate the entries, since they cannot occur in a Java class or method name. Within an entry, the first `#` divides the class part from the method part, which is how Javadoc writes a member reference and therefore needs little explanation.

The class part is compared both with the full name and with the piece after the last dot. Typing a package for every rerun is tedious, while the full name is needed when two packages hold a class with the same short name. Matching is against the whole name and is case sensitive, as Java names are. For a class in the default package there is no dot, lastIndexOf returns -1, and the substring starts at 0, so both comparisons see the same text.

A wildcard is worth having because a package or a family of classes is a natural unit. I do not want to accept raw regular expressions, though: a dot in a package name would match any character, and the dollar sign in a nested class name would act as an anchor and never match. So only `*` is special, and every other character is quoted before the pattern is compiled. No input can then cause a pattern syntax error.

Nested classes need a word of care. The name derived from the file path keeps its dollar sign, so the short name of a nested class is something like `Outer$Test`. An entry of `Outer` alone does not match it, because the whole name must fit. `Outer$Test` does, and so does `Outer*`, which also spares the user from escaping the dollar sign in a shell. I describe this in the constructor's comment so that nobody has to find it out by trial.

The class check goes directly after the class name has been computed and before the loading block. Returning null there matches a method that is already allowed to yield no class. The method check has to come later, in the enumeration of the suite, where the test's name is first known. There I skip an unselected test right after the cast and before its method is looked up.

Take a root `/bin/classes/core` with a file `a/b/ZTestX.class` under it, the example the present comment uses. The present lines compute `a.b.ZTestX` and go straight on to load it, whatever the caller is interested in. With the selection `ZTestOrder#testSave`, the new lines compare the entry's class part with `a.b.ZTestX` and with `ZTestX`, find no match, and return null before the loader is touched. With `a.b.*` the full name matches and loading proceeds as now.

For the method side, suppose the selection is `ZTestOrder#testSave,a.b.*` and a class `c.ZTestOrder` has the tests testSave and testLoad. The class matches the first entry by its short name. testSave passes, while testLoad is rejected by that entry's method part, and the second entry does not match the class at all. In `a.b.ZTestX` every test passes, because the second entry has no method part. This is why each entry keeps its two parts together: two independent lists of classes and methods would mix up the pairs.

Empty pieces need a defined meaning. A null or blank string, or one made only of commas, gives no entries, and no entries means everything is selected, so an unset property can be passed straight through. An empty part on either side of `#` also means "any": `#testSave` picks testSave in every class, and `ZTestOrder#` equals `ZTestOrder`. Blanks around an entry are trimmed, so a list with a space after the comma works.

A selection that matches nothing is most often a typing mistake, and "Tests not found." alone would not point to it. With entries present the message therefore quotes the selection as it was given. I considered throwing an exception, but there are probably several collectors for different environments, and a test that lives in one of them is legitimately absent from the others. An empty list with a clear message fits that better, and the unfiltered text remains word for word. I touch no other console output.

Tests should pin down a few things. The three-argument form and a null or blank selection must return the same methods. A short name, a full name and a wildcard must each pick the expected class, and a class plus method must return exactly that method. Two entries must not leak their method parts into each other. The most valuable case is a fixture whose static initializer records that it ran: it must stay untouched when the selection does not name it, since that is what the early check promises.

What remains open is how the selection reaches the collector in an ordinary run. The environment class keeps using three arguments, so nothing changes for existing runs until it passes a value through, and that is a separate decision about the runner's options. The description at the top of the class also has to mention the selection, because it now says that a class is kept on the strength of its environment name and resources only, and that is no longer the whole condition once a caller supplies one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -16,7 +17,8 @@
 /**
  * Finds JUnit 3 TestCase classes under each class root. A class is kept only when its public
  * static final TEST_ENV equals this collector's environment name, ignoring case, and its
- * TEST_RESOURCES is absent or empty.
+ * TEST_RESOURCES is absent or empty. An optional test filter narrows the result further, to
+ * chosen classes or single test methods.
  */
 public class CoreTestCollector implements Collector {
 	/**
@@ -27,15 +29,32 @@
 	private String testEnv;
 	private ClassLoader testClassLoader;
 	private File[] testPaths;
+	private String testFilter;
+	private List<FilterEntry> filterEntries;
 
 	public String getName() {
 		return testEnv;
 	}
 
 	public CoreTestCollector(String testEnv, ClassLoader testClassLoader, File[] testPaths) {
+		this(testEnv, testClassLoader, testPaths, null);
+	}
+
+	/**
+	 * Creates a collector that returns only the tests chosen by a filter.
+	 *
+	 * The filter is a comma-separated list of entries of the form class or class#method. The class
+	 * is a fully qualified name or the part after the package, so a nested class is written as
+	 * Outer$Test. A * stands for any characters, and an empty part matches everything.
+	 *
+	 * @param testFilter the tests to collect; null or blank collects all of them
+	 */
+	public CoreTestCollector(String testEnv, ClassLoader testClassLoader, File[] testPaths, String testFilter) {
 		this.testEnv = testEnv;
 		this.testClassLoader = testClassLoader;
 		this.testPaths = testPaths;
+		this.testFilter = testFilter;
+		this.filterEntries = parseFilter(testFilter);
 	}
 
 	/**
@@ -55,7 +74,11 @@
 
 		// Check if any tests were found
 		if (testCollection.size() == 0) {
-			System.out.println("Tests not found.");
+			if (filterEntries.isEmpty()) {
+				System.out.println("Tests not found.");
+			} else {
+				System.out.println("Tests not found for filter: " + testFilter);
+			}
 		}
 		return testCollection;
 	}
@@ -81,6 +104,9 @@
 						Object testObj = e.nextElement();
 						if (c.isInstance(testObj)) {
 							tc = (TestCase) testObj;
+							if (!isTestSelected(c.getName(), tc.getName())) {
+								continue;
+							}
 							// getMethod sees only public methods, while SimpleTestCollector uses
 							// getDeclaredMethod.
 							m = c.getMethod(tc.getName()); // todo: what about inherited tests in other packages?
@@ -100,6 +126,10 @@
 		String tmpPath = file.getCanonicalPath().replace(File.separatorChar, '.');
 		String className = tmpPath.substring(startFileSize + 1, tmpPath.lastIndexOf('.'));
 
+		// Checked before loading, so the static initializers of unselected classes never run
+		if (!isClassSelected(className))
+			return null;
+
 		try {
 			// Loading with initialization runs static initializers. A NoClassDefFoundError from a
 			// missing dependency skips the class and does not stop collection.
@@ -151,4 +181,68 @@
 			return false;
 		}
 	}
+
+	private static List<FilterEntry> parseFilter(String filter) {
+		List<FilterEntry> entries = new ArrayList<FilterEntry>();
+		if (filter != null) {
+			for (String entry : filter.split(",")) {
+				if (entry.trim().length() > 0) {
+					entries.add(new FilterEntry(entry.trim()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private boolean isClassSelected(String className) {
+		for (FilterEntry entry : filterEntries) {
+			if (entry.matchesClass(className))
+				return true;
+		}
+		return filterEntries.isEmpty();
+	}
+
+	private boolean isTestSelected(String className, String methodName) {
+		for (FilterEntry entry : filterEntries) {
+			// Both parts must match within the same entry
+			if (entry.matchesClass(className) && entry.matchesMethod(methodName))
+				return true;
+		}
+		return filterEntries.isEmpty();
+	}
+
+	/**
+	 * One class or class#method entry of the test filter.
+	 */
+	private static class FilterEntry {
+		private Pattern classPattern;
+		private Pattern methodPattern;
+
+		FilterEntry(String entry) {
+			int separator = entry.indexOf('#');
+			classPattern = toPattern(separator < 0 ? entry : entry.substring(0, separator));
+			methodPattern = toPattern(separator < 0 ? "" : entry.substring(separator + 1));
+		}
+
+		boolean matchesClass(String className) {
+			String shortName = className.substring(className.lastIndexOf('.') + 1);
+			return classPattern.matcher(className).matches() || classPattern.matcher(shortName).matches();
+		}
+
+		boolean matchesMethod(String methodName) {
+			return methodPattern.matcher(methodName).matches();
+		}
+
+		// Only * is special; characters such as . and $ are matched literally
+		private static Pattern toPattern(String part) {
+			if (part.length() == 0)
+				return Pattern.compile(".*");
+
+			StringBuilder regex = new StringBuilder();
+			for (char ch : part.toCharArray()) {
+				regex.append(ch == '*' ? ".*" : Pattern.quote(String.valueOf(ch)));
+			}
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
